When unfollowing an anchor fails, the row is already gone from the list. The only trace is a short toast, and nothing records which anchor the failed request was for. I want the unfollow request and its failure to leave a log entry that names the anchor id, the server code and the message, so these cases can be diagnosed.

Today cancelFollow reads the LiveRoom at pos and puts its id into a CancelFollowRequest. It sends the request, then removes the row from anchorList and refreshes the adapter before any answer arrives. When onCancelFollowResult gets a non-zero code, it dismisses the dialog and shows result.getMsg() as a toast. By then the row is no longer in the list. The request object stays local to cancelFollow, so nothing on the activity remembers which anchor was involved. Nothing is logged on either side, and a failed unfollow looks exactly like a successful one except for the text of a toast that disappears.

The callback receives only a GameDataResponse, so the failure log cannot find the anchor by itself. I keep the id of the last sent request in a private field, pendingCancelId. I store it as String.valueOf(getId()) so I don't depend on the exact type getId returns, and a null id simply prints "null". Passing the id through the presenter would mean changing MineInfoPresenter and the FollowView contract, which is far more than diagnostics need. I also log at debug level when the request goes out, with pos and the row count before removal. Together with the warning, that ties a server failure to the list state the user acted on. The toast, the removal and the success branch stay as they are. Logging uses android.util.Log with a TAG constant, and that import is the only new dependency.

One edge case is that the loading dialog is cancellable. A second unfollow can therefore go out before the first answer, and pendingCancelId then holds the later id. The warning reports the last sent id, which is the best a single field can do. The debug line still lists every id in order. A test should check that a failed result produces a warning with the id from the preceding cancelFollow call, and that a pos outside the list still sends nothing and logs nothing.

Take a three-row list where pos 1 has id 42, and the server answers code 1 with msg "fail". Today the user sees the toast "fail" and logcat shows nothing. With the change, the debug line reads "unfollow sent for id=42 at pos=1, rows before removal=3". The warning that follows reads "unfollow failed for id=42, code=1, msg=fail; row already removed locally", and the same toast still appears.

@@ -9,6 +9,7 @@
 package com.quanelin.myframe.ui.activity.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,12 @@
      * as the "videoListBean" extra exactly as it is.
      */
     private StatsResponse videoList = new StatsResponse();
+    private static final String TAG = "FollowAnchorActivity";
+    /**
+     * Id of the anchor whose unfollow request was sent last, kept only so a failed result can be
+     * logged with the row it concerned.
+     */
+    private String pendingCancelId;
 
     @Override
     protected final int getLayoutId() {
@@ -133,6 +140,9 @@
             // The id is read before remove(pos), because removing the row shifts every later row
             // down one place.
             request.setId(((LiveRoom) (activity.anchorList.get(pos))).getId());
+            activity.pendingCancelId = String.valueOf(((LiveRoom) (activity.anchorList.get(pos))).getId());
+            Log.d(TAG, "unfollow sent for id=" + activity.pendingCancelId + " at pos=" + pos
+                    + ", rows before removal=" + activity.anchorList.size());
             ((MineInfoPresenter) activity.presenter).updateUserInfo(request);
             // The row leaves the list as soon as the request is sent, and the view is refreshed
             // with it.
@@ -152,6 +162,8 @@
             adapter.notifyDataSetChanged();
             ToastUtil.show(result.getMsg());
         } else {
+            Log.w(TAG, "unfollow failed for id=" + pendingCancelId + ", code=" + result.getCode()
+                    + ", msg=" + result.getMsg() + "; row already removed locally");
             ToastUtil.show(result.getMsg());
         }
     }
